When Android destroys and recreates the screen behind the point selection dialog, for example on rotation or after the process is reclaimed in the background, the dialog is brought back without its point list and without the callback that receives the choice. It has nothing to show and nobody to report to, so the user probably meets a crash instead of a list. A dialog brought back this way should close itself quietly, without appearing, so the user can open it again from the restored screen. A dialog opened by a caller with its points must behave as it does now.

The dialog gets everything it needs through its three-argument constructor: the points, the index to highlight and the listener. None of that goes into the fragment's saved state or its arguments. When the system recreates the host activity, the fragment manager rebuilds the dialog through the empty constructor, whose body does nothing, so the new instance has neither a list nor a listener. The class has to keep that constructor, yet nothing in it acknowledges what an instance built that way is missing.

Take a dialog opened with twelve points and index 5, then a rotation that recreates the activity. Under the present lines the rebuilt instance has pointInfos and onItemSelListener both null, and the 5 is gone. onCreate still measures the display, and onCreateView still prepares the window as if there were content. The adapter is then attached over a null list, which probably fails as soon as the ListView asks for its row count. Even if it survived that, there would be no listener to take a tapped position.

The obvious alternative is to save the list and the index and restore them. That only solves half of it: the listener is an object belonging to the previous screen and cannot go into a Bundle, so the restored dialog would show rows that lead nowhere. Whether PointInfo can be written to a Bundle would also have to be checked. Retaining the fragment instance would keep all three values across a rotation, but the listener would probably still point at the destroyed screen, and retention does not help after process death. Having callers hand the listener over again would change how every one of them opens the dialog. Closing is the one outcome that is right in each of these cases.

To recognise the situation I rely on which constructor ran, not on checking the fields. A final boolean is true from the empty constructor and false from the one callers use. That states the actual condition, and it leaves the treatment of whatever a caller passes in exactly as it is. Checking savedInstanceState would be less precise, because a non-null bundle says nothing about whether this instance still holds its data.

In onCreate, after the super call, a recreated instance turns off dialog mode, asks for its own removal and returns. The order matters, because the super call restores the dialog settings from the saved state and would overwrite an earlier setShowsDialog(false). I choose dismissAllowingStateLoss over dismiss because losing this removal to another state save does no harm: the next instance would also come from the empty constructor and close in the same way.

The removal is queued, not immediate, so the remaining lifecycle callbacks may still run first. With dialog mode off there is no dialog, and both onCreateView and onStart dereference getDialog() straight away, so each needs to step aside. Returning null from onCreateView also means the fragment library does not call onViewCreated, so no adapter is ever built over the missing list. onStart still calls its super method and then returns before touching the window attributes.

For the same twelve-point example, the rebuilt instance now has the flag set to true, creates no window, inflates nothing and is removed, so the user lands on the restored screen without the dialog. A first opening with twelve points and index 5 has the flag set to false, so all three early returns are skipped and the existing statements run as before. The one thing a caller can notice is that code creating the dialog through the empty constructor gets one that closes itself; such an instance never had any points to offer.

A test should open the dialog with a few points, recreate the activity, let pending fragment transactions run, and check that nothing throws and that the dialog fragment is gone. A second one should recreate the activity twice in a row, to cover a state save that lands before the removal. A third should open the dialog normally and check that a tapped row still reports its position, so that the early returns cannot spread to the ordinary path. The header comment also gains a short account of this behaviour, since its description of the lifecycle methods otherwise covers only dialogs opened by a caller.

@@ -5,6 +5,10 @@
  * layout and bind the ListView and click handlers, onViewCreated attaches the adapter, and onStart
  * applies the size. The positions sent to the listener match indexes into the same pointInfos list
  * the adapter shows.
+ *
+ * The list and the listener live only in the instance the caller created. When the system rebuilds
+ * the fragment after the activity was recreated, neither can be brought back, so the rebuilt
+ * instance shows nothing and removes itself.
  */
 package com.yd.ydcheckinginsystem.ui.dialog;
 
@@ -48,8 +52,15 @@
     private OnItemSelListener onItemSelListener;
     private int screenWidth;
     private int screenHeight;
+    // True when the system rebuilt this fragment, which leaves it without points and listener.
+    private final boolean recreated;
 
+    /**
+     * Used by the system to rebuild the fragment. An instance made this way has no points to show
+     * and no listener to report to, so it closes itself. Callers use the other constructor.
+     */
     public SummarySelPointDialogFragment() {
+        this.recreated = true;
     }
 
     /**
@@ -59,11 +70,19 @@
         this.pointInfos = pointInfos;
         this.pointIndex = pointIndex;
         this.onItemSelListener = onItemSelListener;
+        this.recreated = false;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (recreated) {
+            // Has to follow super.onCreate, which restores the dialog settings from the saved
+            // state. Without dialog mode no window is created while the removal is pending.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Divides before multiplying, so a 1080-pixel-wide display gives 1080 / 5 = 216, then 216
@@ -75,6 +94,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (recreated) {
+            // There is no dialog to prepare, and without a view onViewCreated is not called.
+            return null;
+        }
         // The no-title feature has to be requested before any content is added, which is why it
         // comes before the inflation below.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -93,6 +116,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (recreated) {
+            // No dialog window exists to be sized.
+            return;
+        }
         // The size is set here, once the dialog's window is in use, using the values computed in
         // onCreate.
         WindowManager.LayoutParams wm = getDialog().getWindow().getAttributes();
